The dialog classification counts "Challenge End Error" as two things at once. It is an error dialog, but the in-game pop-up list also contains it, so both the error check and the pop-up check return true for it. The dialogs mediator asks both questions, so this error reaches analytics as an error and also as an in-game pop-up. That distorts the pop-up numbers. Each dialog name should fall into at most one category. An error dialog should never also count as an in-game pop-up or a lobby pop-up, including any added to the lists later.

There are three private name lists: ERROR_DIALOGS_NAMES, LOBBY_POP_UP_DIALOGS and POP_UP_DIALOGS. Each of isErrorDialog, isPopUpDialog and isLobbyPopUpDialog scans one of them with equalsIgnoreCase and returns true on the first match. Nothing in the class makes the lists exclusive. The javadoc over ERROR_DIALOGS_NAMES openly records the overlap: DIALOG_CHALLENGE_END_ERROR is in both the error list and POP_UP_DIALOGS, so both checks answer true for it.

This matters because of how the result is used. The dialogs mediator computes a boolean isErrorDialog from the tag, then branches on isPopUpDialog and, failing that, on isLobbyPopUpDialog. For "Challenge End Error" it therefore sets the error flag and also takes the in-game pop-up branch. That branch probably records the dialog with the "Pop-up" trigger action, so an error shown to the player gets counted among the pop-ups. Going by its name, the dialog is an error. The constant sits beside the other error names in the "Dialogs" block, and "Error" is in its string. Its place in POP_UP_DIALOGS looks like a copy-paste leftover, not a deliberate double classification.

The direct fix is to take DIALOG_CHALLENGE_END_ERROR out of POP_UP_DIALOGS. That leaves nine names in that list. I also want the exclusivity to hold by construction, not only by careful upkeep of three arrays. So isPopUpDialog and isLobbyPopUpDialog will each return false early when isErrorDialog is true for the same name. The error category then takes precedence: if someone later puts an error name into one of the pop-up lists, the pop-up check still says no.

I considered a class-load check that throws when a name appears in two lists. I rejected it. A failure in the static initialiser of an analytics helper would take down whatever screen first touched it, and an analytics label is no reason to crash the client. Precedence is cheap and silent, and it matches how the caller already treats the error flag as the more specific fact about a dialog. Another option is a single map from name to category. That would change the shape of the class more than the problem needs. The subclass BingoMixpanelPropertyValues extends it and may lean on the current static layout, so I leave that structure alone.

I do not touch the lobby list. Its javadoc already says none of its five names appears in the other two lists, and that remains true. The early error check in isLobbyPopUpDialog therefore changes no answer today, but it keeps the two pop-up checks symmetric. I also leave the status dialogs alone. DIALOG_HAPPY_HOUR_STATUS and DIALOG_FRENZY_STATUS are in no list and the javadoc says so. Whether a status dialog counts as a pop-up is a separate product question from this double counting.

Two comments must follow the code. The ERROR_DIALOGS_NAMES javadoc currently states the overlap as a fact; it has to describe the precedence instead. The POP_UP_DIALOGS javadoc says "Ten in-game pop-up names" and must say nine, with a note that the challenge-end error dialog belongs to the error category. The inline comment in isPopUpDialog, about list order only affecting how many names are compared, stays accurate for the scan itself. I will add a sentence that error names are rejected before the scan. The lobby comment gets the same remark.

Edge cases. A null argument still yields false from every check: isErrorDialog(null) compares each name with equalsIgnoreCase(null), which is false, and then the pop-up scan also finds nothing. Case-insensitivity carries into the precedence check because it calls the same isErrorDialog, so "challenge end error" in lower case is rejected as a pop-up exactly as the mixed-case constant is. The cost is one extra scan of the twelve error names per pop-up check. That is negligible for something called once per dialog shown.

Two examples. For "Challenge End Error" today: isErrorDialog true, isPopUpDialog true, so the mediator takes the pop-up branch as well as flagging an error. With the fix: isErrorDialog true, isPopUpDialog false, isLobbyPopUpDialog false, so only the error flag is set. For "Frenzy End": isErrorDialog is false before and after, and isPopUpDialog is true before and after, because the name stays in POP_UP_DIALOGS and the early check lets it through. Lobby names such as "Daily Bonus" are unaffected too.

Callers will notice one thing: isPopUpDialog now returns false for DIALOG_CHALLENGE_END_ERROR, in any letter case. Every other name gets the same answer from all three methods as before. No constant value changes, so nothing sent to analytics is renamed. The only reporting difference is that this dialog no longer goes down the pop-up path in the mediator.

A test should pin down four things. First, isErrorDialog is true and isPopUpDialog and isLobbyPopUpDialog are both false for DIALOG_CHALLENGE_END_ERROR and for its lower-case form. Second, for every name in the three categories, at most one of the three checks returns true. Third, a few plain pop-up names such as DIALOG_FRENZY_END and DIALOG_CHALLENGE_END still give true from isPopUpDialog. Fourth, null still gives false everywhere.

@@ -152,8 +152,9 @@
 	public static final String PLATFORM_MOBILE = "mobile";
 	public static final String PLATFORM_COMMON = "common";
 	/**
-	 * Holds twelve names. DIALOG_CHALLENGE_END_ERROR also appears in POP_UP_DIALOGS, so both
-	 * isErrorDialog and isPopUpDialog return true for it.
+	 * Holds twelve names. Error dialogs take precedence over the other two categories: a name
+	 * listed here makes isPopUpDialog and isLobbyPopUpDialog return false, so an error dialog is
+	 * never also reported as a pop-up.
 	 */
 	private static String[] ERROR_DIALOGS_NAMES = {FREE_500_OVER, MULTIZONE_KICK, CONNECTION_LOST,PROMO_COLLECTED, 
 						SERVER_WRONG_DATA, BILLING_NO_AVAILABLE, DIALOG_ADMIN_MESSAGE, 
@@ -166,13 +167,13 @@
 							DIALOG_DAILY_BONUS, DIALOG_GIFTS_COLLECT, DIALOG_UPDATE_AVAILABLE};
 	
 	/**
-	 * Ten in-game pop-up names. DIALOG_HAPPY_HOUR_STATUS and DIALOG_FRENZY_STATUS appear in none
+	 * Nine in-game pop-up names. DIALOG_CHALLENGE_END_ERROR is an error dialog and belongs only to
+	 * ERROR_DIALOGS_NAMES. DIALOG_HAPPY_HOUR_STATUS and DIALOG_FRENZY_STATUS appear in none
 	 * of the three lists, so every check returns false for them.
 	 */
 	private static final String[] POP_UP_DIALOGS = {DIALOG_FRENZY_END, CONNECT_TO_NETWORK, DIALOG_FRENZY_STARTS, DIALOG_CHALLENGE_END,DIALOG_CHALLENGE_WIN,  
 													 DIALOG_HAPPY_HOUR_END,   
-													DIALOG_NEW_ACHIEVEMENT, DIALOG_CHALLENGE_START, DIALOG_HAPPY_HOUR_STARTS, 
-													DIALOG_CHALLENGE_END_ERROR};
+													DIALOG_NEW_ACHIEVEMENT, DIALOG_CHALLENGE_START, DIALOG_HAPPY_HOUR_STARTS};
 
 	public static boolean isErrorDialog(String triggerDialog){
 		for(String dialogName: ERROR_DIALOGS_NAMES){
@@ -187,6 +188,10 @@
 	}
 	
 	public static boolean isPopUpDialog(String triggerDialog){
+		// An error dialog is never counted as a pop-up, even if its name is added to this list.
+		if(isErrorDialog(triggerDialog)){
+			return false;
+		}
 		for(String dialogName: POP_UP_DIALOGS){
 			// Returns on the first match. The order of the list changes only how many names are
 			// compared, never the result.
@@ -198,6 +203,10 @@
 	}
 	
 	public static boolean isLobbyPopUpDialog(String triggerDialog){
+		// Error dialogs take precedence here too, as in isPopUpDialog.
+		if(isErrorDialog(triggerDialog)){
+			return false;
+		}
 		for(String dialogName: LOBBY_POP_UP_DIALOGS){
 			// Same case-insensitive scan as the other two checks, over the five lobby names.
 			if(dialogName.equalsIgnoreCase(triggerDialog)){
